When the collection filter gets a fresh list, the highlight stays at the same row number. If a collection was added, removed or moved ahead of the chosen one, a different collection ends up selected without the user touching anything. The selection should stay on the collection the user picked, recognised by its title, and go back to "All" when that collection is gone.

setItems clears the list, puts the "All" item back at index 0, appends the collections and notifies. It never touches selected, and its comment says so: the same index stays selected after new items arrive. That only works while the order holds. The user picks a collection, not a row number, so once the list shifts, the highlight and getSelectedItem both speak for something the user did not choose.

Take a list of "All", Algebra, Physics with Physics selected at index 2. If a refresh brings Algebra, Biology, Physics, index 2 is now Biology, and getSelectedItem returns Biology. With the new behaviour the selection moves to index 3 and still returns Physics. If the refresh brings only Algebra instead, there are two rows, index 2 is past the end and getSelectedItem gives null; the new behaviour selects index 0, "All". Falling back to "All" seems better than keeping the number, because in a longer list the number would land on a neighbour and filter by it.

I do the matching inside setItems, because that is the last moment when the old list is still there to say which collection was selected. The selected item has to be read before items.clear(). I compare titles, since the title is what the user sees and recognises in the row. The cost is that a renamed collection counts as gone and the filter returns to "All", which I accept. Titles may also repeat, so I try the current index first: if the row there still carries the title, the selection does not move. Only then do I take the first match, starting from index 1, so that a collection which happens to share the title of the "All" item is never confused with it.

Some cases should keep the index untouched. On the first call the list is empty, getSelectedItem returns null, and an index set in advance must survive. The same goes for an index that is out of range before the refresh. When "All" is selected it stays at 0 whatever arrives. A collection with a null title cannot be looked up, so its index stays as today, which also avoids a crash on the comparison. Passing null or an empty list while a titled collection is selected now leads to "All", and a later full list does not bring the old choice back.

Callers can notice that getSelectedIndex may change across setItems. The course book list activity calls setSelected with an index of its own, and a call made after setItems still wins, since setSelected simply overwrites the field. Whether that index is worked out from the new list or carried over from the old one still has to be checked; a carried-over number would undo the benefit. A test should pin down the inserted, removed and reordered cases, two collections with equal titles, "All" staying selected, and an index set before the first setItems.

@@ -35,14 +35,21 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the collections. The selection follows the selected collection, matched by title, and
+     * falls back to "All" when that collection is no longer in the list.
+     */
     public void setItems(List<CollectionItem> collections) {
+        CollectionItem previous = getSelectedItem();
         items.clear();
-        // The "All" item shifts every collection by one: collection i appears at index i + 1. The
-        // selection is not reset, so the same index stays selected after new items arrive.
+        // The "All" item shifts every collection by one: collection i appears at index i + 1.
         items.add(new CollectionItem(CourseBookSimpleResponse.Id_All_Collection,
                 context.getString(R.string.course_book_collection_tag_info_all_title), "CourseBook", ""));
         if (collections != null)
             items.addAll(collections);
+        // Without a valid selection before, as on the first call, the index is left as it is.
+        if (previous != null)
+            selected = findSelection(previous.getTitle());
         notifyDataSetChanged();
     }
 
@@ -66,6 +73,25 @@
     public CollectionItem getSelectedItem() {
         // With 3 items, index 3 or -1 gives null.
         return selected >= 0 && selected < items.size() ? items.get(selected) : null;
+    }
+
+    /**
+     * Returns the index in the current list of the collection with the given title, or 0 for "All"
+     * if there is none.
+     */
+    private int findSelection(String title) {
+        // "All" never moves, and a collection without a title cannot be looked up.
+        if (selected == 0 || title == null)
+            return selected;
+        // The current index goes first, so an unmoved collection keeps its place among equal titles.
+        CollectionItem current = getSelectedItem();
+        if (current != null && title.equals(current.getTitle()))
+            return selected;
+        for (int i = 1; i < items.size(); i++) {
+            if (title.equals(items.get(i).getTitle()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
